Search results show each program name as plain text, so on a TV screen it is hard to see why a title matched what the user typed, especially in long names or a long list. The results should mark the typed search text inside every matching name, regardless of letter case, in an accent color that can be changed. The search screen must be able to set or change that text when it loads new results. A blank or missing search text must leave names exactly as they look today. Existing constructors and data updates must keep working unchanged.

Today `bindItem` writes the name with `holder.name.setText(program.getName())`, a plain string. The adapter has no idea what the user searched for. Its constructor takes only a context and the list, and `updateData` takes only a list. So a row cannot show which part of the title matched. That gap belongs to a search adapter in particular, and not to list adapters in general, which is why I want to close it here.

The adapter needs to hold the current search text and a color for it. I keep both as private fields next to `requestOptions`. The color also gets a public default constant, so a caller can reset to it. I don't want a color resource: I can't be sure one exists for this layout, and a literal ARGB int plus a setter keeps the change inside this class. The keyword starts out null. Every existing caller that never sets it therefore gets the same plain name as now.

The keyword has to reach the adapter in a few ways. There is a setter, which trims the text and turns null or blank into null so highlighting switches off. I add a third constructor argument for screens that already know the query when they build the adapter, and that constructor only delegates to the existing one and then to the setter. I also add an `updateData` overload that swaps the list and the keyword together. Search screens usually get a new list and a new query at the same moment, so setting both in one call keeps them from drifting apart. The one-argument `updateData` stays exactly as it is and keeps the current keyword. The two-argument constructor and the old `updateData` therefore behave as before, and I correct the `updateData` comment to say the keyword is left alone. A getter for the keyword is cheap, and it lets the screen check what is currently marked.

The highlighting itself goes into one private helper that takes the name and returns a `CharSequence`. I first thought of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, though, and then the offsets found in the lowered copy would not fit the original name. `String.regionMatches(true, i, keyword, 0, length)` compares case-insensitively in place against the original characters, so each index it accepts is a valid span start in the name itself. That settles it.

The loop walks `i` from 0 up to `name.length() - length`, inclusive. On a match it colors `[i, i + length)` with a `ForegroundColorSpan` and jumps past the match. Otherwise it moves one character forward. Skipping past each match means spans never overlap. The `SpannableString` is created lazily on the first match, so a name with no match comes back as the original `String` and nothing extra is allocated.

The early return covers a null name, a null or empty keyword, and a keyword longer than the name. In all of those the helper returns the name unchanged. For a null name that is still null, and `setText(null)` shows an empty field, just as the current call does. That keeps today's behavior for names the backend leaves empty.

Take a name of "Star Trek" with the search text "trek". The current lines show "Star Trek" in the default text color. With the new lines, `regionMatches` fails at indices 0 through 4 and succeeds at 5, where "Trek" matches "trek" ignoring case. One span covers 5 to 9 and the rest stays plain.

Now take "Banana" with the search "ana". There is a match at index 1, so the span is 1 to 4 and `i` jumps to 4. Then `name.length() - length` is 3, the loop stops, and only one span exists. The overlapping occurrence at index 3 is not marked. I accept that, since overlapping spans of the same color would look the same anyway.

Recycled rows deserve a look, because the rest of `bindItem` is careful about them. `setText` replaces the whole text, spans included. A row that showed a highlighted name and is then bound to a non-matching item, or bound after the keyword is cleared, gets a plain string and keeps no color. Each bind also creates fresh span objects, so no span is shared between rows. The setter does not notify the list. That matches `updateData`, whose comment already says the screen follows after `notifyDataSetChanged`, and I say the same on the new setters.

Trimming the keyword matters on a TV keyboard, where a trailing space is easy to type. Without the trim, "trek " would match nothing inside "Star Trek" and the highlight would quietly vanish. A keyword that is only spaces becomes null, so the helper returns early instead of scanning with an empty needle. The color setter takes any int and does not check it. A caller that passes 0 gets fully transparent text in the match, which is its own choice.

The header comment at the top of the file lists what `bindItem` sets. It also says `updateData` swaps the backing list. I extend both sentences so the comment matches the new behavior: the name now comes with the search text marked, and `updateData` can also carry the keyword.

Things I leave alone: the status badge logic, the fast-type marker, the Glide call and the language/title label. None of them relate to matching the query. The holder also needs no new view, because the highlight lives in the text of the existing `name` field.

A test of the helper should pin down these points. A case-insensitive match colors exactly the matched range. Several separate matches in one name each get a span. Matches never overlap, which "Banana" with "ana" checks. A name without a match, a null name and a blank or null keyword all come back unchanged. A keyword like "  trek " behaves like "trek". On the adapter side, binding a row with a keyword and then rebinding it with the keyword cleared should leave no `ForegroundColorSpan` on the text. The one-argument `updateData` must also keep the keyword set earlier.

@@ -1,14 +1,18 @@
 /*
  * Fills search-result rows from VodProgram items with its own row layout and an extra fast-type
  * marker. getView reuses recycled rows through a holder in the view tag and calls bindItem.
- * bindItem sets the name, status badge, marker, cover image through Glide and the language/title
- * label. updateData swaps the backing list that count, item lookup and binding all read, and the
- * screen follows once the adapter is notified.
+ * bindItem sets the name, with the current search keyword colored wherever it occurs, the status
+ * badge, marker, cover image through Glide and the language/title label. updateData swaps the
+ * backing list that count, item lookup and binding all read, optionally together with the
+ * keyword, and the screen follows once the adapter is notified.
  */
 package app.search.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,13 @@
 public class SearchProgramAdapter extends BaseListAdapter<VodProgram> {
 
     public RequestOptions requestOptions;
+
+    /** Color used for the part of a program name that matches the search keyword by default. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFB300;
+
+    // Trimmed search text marked in each name; null means names are shown plain.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchProgramAdapter(Context context, List<VodProgram> items) {
         super(context, items);
@@ -39,10 +50,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the keyword to mark in program names.
+     */
+    public SearchProgramAdapter(Context context, List<VodProgram> items, String keyword) {
+        this(context, items);
+        setHighlightKeyword(keyword);
+    }
+
     @SuppressLint("NewApi")
     public final void bindItem(SearchViewHolder holder, View convertView, int position) {
         VodProgram program = items.get(position);
-        holder.name.setText(program.getName());
+        // setText replaces any spans from the recycled row, so an old highlight never stays.
+        holder.name.setText(highlightName(program.getName()));
         try {
             // "0" hides the badge, and "1" to "3" each set their own drawable and show it. Any
             // other value, or a null status that throws into the catch, leaves the badge as the
@@ -117,10 +137,43 @@
 
     /**
      * Only the reference changes; the list is not copied and nothing is notified. Later edits to
-     * the passed list show through, and the screen updates after notifyDataSetChanged.
+     * the passed list show through, and the screen updates after notifyDataSetChanged. The
+     * highlight keyword stays as it was.
      */
     public void updateData(List<VodProgram> mVodProgramList){
         this.items = mVodProgramList;
+    }
+
+    /**
+     * Swaps the list like updateData(List) and sets the keyword marked in the names at the same
+     * time, so new results and their query stay together. Nothing is notified.
+     */
+    public void updateData(List<VodProgram> mVodProgramList, String keyword){
+        updateData(mVodProgramList);
+        setHighlightKeyword(keyword);
+    }
+
+    /**
+     * Sets the text marked in each program name, matched without regard to case. Surrounding
+     * whitespace is ignored, and null or blank turns highlighting off. Visible rows follow after
+     * notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /** Sets the ARGB color of the marked text. Visible rows follow after notifyDataSetChanged. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     /**
@@ -137,6 +190,33 @@
 
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * colored. A null name, no keyword or no match gives the name back unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        String keyword = highlightKeyword;
+        if (name == null || keyword == null || keyword.isEmpty() || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     static class SearchViewHolder {
         public ImageView image;
         public TextView name;
